The width limit for names in comment replies is fixed by the first reply shown and stays put after the screen changes, for example on rotation. Replies should be limited according to the current screen, so names are neither overlong nor cut short needlessly.

When a normal or help reply is bound, the code fills CommentAdapter.maxCommentWidth only if it is still 0. The value comes from the screen's widthPixels, its density and the measured padding view. Because it is kept in a static place, it outlives the screen it was computed for: a rotation, a resized window or a changed display size leaves the first number in force until the process ends. The formula itself is fine; the cause is that 0 is the only condition that triggers it.

With density 2 and a 40px padding view, a first bind at 1080px stores (1080 − 218 − 40 + 1) / 2, which is 411. If the screen then becomes 1920px wide, the present check sees 411, skips the block and keeps it, although the same formula gives 831. The other order is worse: starting at 1920px stores 831, and that stays in use at 1080px, where 411 is right. With the new condition the width mismatch triggers a fresh computation, so the two cases give 831 and 411.

I remember the widthPixels and density behind the stored value and compare them on each such bind. Dropping the check and computing every time would also be correct, but it would look up and measure the padding view for every reply row while scrolling, when the answer rarely changes. Density has to be compared as well as width, since the 109 factor is multiplied by it and a display size setting can change it while the pixel width stays the same. I copy the two numbers rather than hold on to the metrics object, which could be updated in place and would then always match itself. The check for 0 stays, so an unset value is still filled.

The shared field keeps its name, type and meaning, and on an unchanged screen the result is the same as today. A font size change alone may alter the padding view's width without being noticed; I accept that as a smaller matter. Rows already on screen get the new limit only when they are bound again, which probably happens after a rotation but should be checked. A test should bind at 1080px, then 1920px, then 1080px and expect 411, 831 and 411, plus one case where only the density changes.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class SecondLevelCommentAdapter extends ItemBinder<CommentBvo> {
+    // Screen width and density that CommentAdapter.maxCommentWidth was last computed for. Both
+    // are 0 until the first reply row is bound.
+    private static int measuredWidthPixels;
+    private static float measuredDensity;
+
     /**
      * The same reply list the row's reply adapter was given. SecondLevelDeleteCallback removes
      * deleted replies from it.
@@ -58,15 +63,20 @@
                 } else {
                     holder.receiverNameView.setText("");
                 }
-                // The shared width is measured once, from the first reply row bound. For example,
+                // The shared width is measured from the first reply row bound, and again when the
+                // screen width or density has changed since. For example,
                 // with 1080px, density 2 and a 40px padding view: (1080 − 218 − 40 + 1) is 823,
                 // and integer division by 2 gives 411.
-                if (CommentAdapter.maxCommentWidth == 0) {
+                int widthPixels = ZenberiaApplication.getInstance().getDisplayMetrics().widthPixels;
+                float density = ZenberiaApplication.getInstance().getDisplayMetrics().density;
+                if (CommentAdapter.maxCommentWidth == 0 || widthPixels != measuredWidthPixels ||
+                        density != measuredDensity) {
                     View paddingView = v.findViewById(R.id.tv_haslci_padding);
                     paddingView.measure(0, 0);
                     int width = paddingView.getMeasuredWidth();
-                    CommentAdapter.maxCommentWidth = (int) (ZenberiaApplication.getInstance().getDisplayMetrics().widthPixels
-                            - 109 * ZenberiaApplication.getInstance().getDisplayMetrics().density - width + 1) / 2;
+                    CommentAdapter.maxCommentWidth = (int) (widthPixels - 109 * density - width + 1) / 2;
+                    measuredWidthPixels = widthPixels;
+                    measuredDensity = density;
                 }
                 // The sender name is cleared before the receiver is measured, so the old text
                 // cannot show under the new limit.
